The video player loses the viewer's place and choice. Rotating the device recreates the screen, and the video starts again from the beginning and plays, even if the viewer was halfway through or had paused it. Leaving the app with the video paused and coming back starts it playing again. After a video has finished, returning to the screen shows it already ended. The player should continue from where the viewer left it, stay paused if it was paused, and start over paused once a video has finished.

The activity builds its player in initExoPlayer. It prepares the progressive source with the one-argument prepare(mediaSource) and then calls setPlayWhenReady(true). Every new instance of the activity therefore starts at position 0 and plays. onPause calls setPlayWhenReady(false) and then stop(). onResume calls prepare(mediaSource, false, false) followed by setPlayWhenReady(true). Nothing reads the player's state before it is stopped, and nothing is written to a Bundle, so the activity holds no record of the viewer's position or of whether they wanted playback running.

That gap shows up in two places. The first is recreation. A rotation or any other configuration change destroys the activity, and onDestroy releases the player. The new instance runs onCreate again, and initExoPlayer starts from zero with playWhenReady true. Suppose a viewer has paused 42 seconds into a clip and turns the phone. Today the clip restarts at 0 ms and plays. With the change, the new instance reads 42000 ms and false from the saved state, seeks to 42000 ms and stays paused.

The second is ordinary pause and resume. Because onResume hard-codes setPlayWhenReady(true), a viewer who paused at 10 seconds, went to the home screen and came back finds the video playing. stop() without a reset keeps the position, so the 10 seconds survives, but the paused choice does not. With the change, onPause records false before it forces the player off, and onResume applies that recorded value. The viewer comes back paused at 10 seconds.

I keep two fields, playbackPosition in milliseconds and playWhenReady, and make them the single source of truth while the player holds no media. A small helper, capturePlaybackState, copies the player's current position and getPlayWhenReady into them. onPause has to call it before its own setPlayWhenReady(false), because otherwise every capture would record false and nobody would ever resume playing. The helper skips the copy when the player is null or in Player.STATE_IDLE. A stopped or failed player reports nothing meaningful, and in that case the values captured earlier must stay. This needs one new import, Player, for the state constants.

For recreation I override onSaveInstanceState and write both fields under two private string keys. I don't rely on the platform always calling it after onPause, so it calls capturePlaybackState first. If the player is still running at that point, the fresh values are taken. If onPause has already stopped it, the player is idle and the values onPause captured are written unchanged. onCreate reads the keys back when savedInstanceState is not null, and it does so before initExoPlayer runs, because initExoPlayer is where the values are used. The defaults of 0 and true match what a fresh start does today, so opening a video from its intent behaves exactly as before.

In initExoPlayer the one-argument prepare resets the position, so a seek made before it would be thrown away. I call seekTo(playbackPosition) first and then prepare(mediaSource, false, false), the same three-argument form onResume already uses, so the pending seek is kept. setPlayWhenReady then takes the field instead of the constant true. A seek on a player with no media yet is allowed in ExoPlayer and is held until the source supplies a timeline. That is probably also why the library offers the resetPosition flag.

onResume gains an explicit seekTo(playbackPosition) before its prepare. stop() without a reset should already keep the position, but seeking to the recorded value makes the field authoritative rather than depending on what stop leaves behind. On the first resume after onCreate, this repeats the seek and prepare that initExoPlayer just did to the same position, which costs nothing meaningful. I update the comment there so it no longer claims that position comes only from what the player held before stop.

The finished video needs its own rule. If the player is in Player.STATE_ENDED when state is captured, recording the real position would put the next resume or the recreated activity at the very end. The player would report ended again immediately, and the viewer would be left with a stalled screen. Instead the helper records 0 and false, so the video comes back at its start, paused, and the viewer chooses whether to watch again. That is a deliberate difference from today's resume-after-end behaviour. I name it in the task so it isn't a surprise.

I considered a lighter alternative. onPause could skip stop() and only pause, which would leave the player's own state intact without any bookkeeping. That fails for two reasons. The existing comments say stop() is there to drop the loaded media while the screen is hidden, and I don't want to change that resource behaviour. It also does nothing for recreation, because the player is released in onDestroy either way. Retaining the player across configuration changes through a retained object or a view model would be a much bigger structural change than this file calls for. A saved Bundle is the standard lifecycle route.

I clamp the captured position with Math.max(0, ...). ExoPlayer can report an unset time while it has no timeline, and I don't want a negative value written into the Bundle and later passed to seekTo. A position of 0 falls back to the current behaviour.

The background status check is untouched. It still runs on every onCreate, so a recreated activity checks the URI again. The same non-cancellable dialog finishes the activity on failure, and the restored position makes no difference to that path. releasePlayer is also unchanged. The two fields are plain values and die with the instance, so there is nothing extra to clear. capturePlaybackState guards against a null player itself, so a late onSaveInstanceState after release still writes the last values safely.

The keys are private to this activity and live only in the transient instance state. No server request, header or stored file depends on them, so nothing outside the activity changes. The intent contract is also the same: the data URI is still the only input, and a cold start plays from the beginning as it does now.

A test should pin down four cases. After recreation from a Bundle holding 42000 ms and false, the player's current position is 42000 and getPlayWhenReady is false. A pause and resume with the user's playWhenReady set to false leaves it false. A pause while playing at some position resumes at that position with playback on. A capture in STATE_ENDED stores 0 and false. It should also check that an activity started without saved state still prepares at 0 with playWhenReady true, which guards the default path every caller relies on today.

@@ -18,6 +18,7 @@
 import com.zallenor.asuswebstorage.view.base.BaseActivity;
 import com.zallenor.utils.codec.Base64;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -50,10 +51,27 @@
     private LoadControl loadControl;
     private DefaultBandwidthMeter bandwidthMeter;
 
+    // Keys for the playback state kept across a configuration change, such as a rotation, that
+    // recreates the activity.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    // Last known playback position in milliseconds and whether the player should play once ready.
+    // They are captured from the player before onPause stops it and applied again on resume and
+    // after recreation, so these fields stay authoritative while the player holds no media.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            // Restores the state written by onSaveInstanceState so a recreated activity continues
+            // where the previous instance stopped instead of starting over.
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         initExoPlayer();
         getDownloadURLStatus();
     }
@@ -61,11 +79,13 @@
     @Override
     protected void onResume() {
         if(player != null) {
-            // Passing false for resetPosition and resetState keeps the position held before
-            // onPause's stop(). On the first resume this repeats the prepare already done in
-            // initExoPlayer.
+            // The explicit seek puts playback back at the position captured in onPause, and
+            // passing false for resetPosition and resetState keeps that seek. The user's own
+            // play/pause choice is applied instead of always playing. On the first resume this
+            // repeats the seek and prepare already done in initExoPlayer.
+            player.seekTo(playbackPosition);
             player.prepare(mediaSource, false, false);
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
         }
         super.onResume();
     }
@@ -73,12 +93,26 @@
     @Override
     protected void onPause() {
         if(player != null) {
+            // Captured before anything below changes the player, so a video the user paused stays
+            // paused on resume and a playing one continues from the same position.
+            capturePlaybackState();
             player.setPlayWhenReady(false);
             // stop() drops the loaded media, which is why onResume must call prepare again instead
             // of only resuming playback.
             player.stop();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform does not promise this runs after onPause on every version. Capturing here
+        // covers a player that is still running; once onPause has stopped it the player is idle
+        // and the values captured there are written unchanged.
+        capturePlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -100,8 +134,30 @@
         // The source streams progressively from the same URI the status check requests. Both
         // depend on getIntent().getData() being a valid URL.
         mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // Seeking before preparing starts a recreated activity at its saved position; a fresh
+        // start uses 0. Passing false for resetPosition keeps that pending seek.
+        player.seekTo(playbackPosition);
+        player.prepare(mediaSource, false, false);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    private void capturePlaybackState(){
+        // An idle player has been stopped or has failed and reports no meaningful state, so the
+        // values captured earlier are kept.
+        if(player == null || player.getPlaybackState() == Player.STATE_IDLE){
+            return;
+        }
+        if(player.getPlaybackState() == Player.STATE_ENDED){
+            // A finished video comes back at its start, paused, instead of resuming at its end and
+            // ending again at once.
+            playbackPosition = 0;
+            playWhenReady = false;
+        } else {
+            // The player can report an unset time before it has a timeline; 0 falls back to the
+            // start of the video.
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+            playWhenReady = player.getPlayWhenReady();
+        }
     }
 
     private void releasePlayer(){
